The category tile's look does not follow its orientation as documented. A tile declared horizontal in a layout never shows its sub-text unless the visibility attribute is also set to true, because that attribute's false default overrides the choice the orientation made. An explicit visibility choice is also silently undone by any later orientation change. Orientation values other than 0 or 1 reach the inner layout unchanged, so the layout direction can disagree with the sub-text and image size. After the fix, orientation alone decides the look. An explicit visibility choice is kept across later orientation changes. Any orientation other than horizontal behaves and reports as vertical.

Today initView reads the orientation attribute, calls setCategoryOrientation, sets the sub-text and then calls setCategorySubTextVisibility with a.getBoolean(6, false). setCategoryOrientation has already made the sub-text VISIBLE for orientation 0. The unconditional visibility call then replaces that with GONE whenever attribute 6 is missing. The comment above the call admits this: even in horizontal orientation the sub-text stays hidden unless the attribute is given. That contradicts the class's own description, which says horizontal shows the sub-text.

The runtime side has the mirror problem. setCategoryOrientation always recomputes visibility from the orientation alone. Suppose a caller, or the XML attribute, turns the sub-text on for a vertical tile. Any later setCategoryOrientation call, even one that keeps the same orientation, hides it again. The explicit choice leaves no trace, so there is nothing to honour.

The third weakness is the orientation value itself. The class treats 0 as horizontal and "any other value" as the vertical look: sub-text hidden, normal image size. But the raw int goes straight to rootLayout.setOrientation and is stored as is. For a value such as 2, the tile hides its sub-text and uses the normal size. The LinearLayout probably lays out horizontally, since the platform only special-cases VERTICAL, and getCategoryOrientation reports 2. The look and the layout direction then disagree.

I want one rule throughout: orientation decides the look unless visibility was chosen explicitly. To hold that choice I add a nullable Boolean field, subTextVisibleOverride. It is null while the orientation decides and set once the attribute or the public setter names a value. The public setCategorySubTextVisibility records the override and then applies it. The actual setVisibility call moves into a private applySubTextVisibility, so setCategoryOrientation can apply its default without recording an override.

An alternative would be to keep the original order in initView and only guard the attribute with a.hasValue(6). That alone fixes the XML case. It would still let setCategoryOrientation wipe out an explicit choice at runtime, and the attribute and setter would behave differently from each other. Reordering the calls so visibility comes first would not help either, because setCategoryOrientation would just overwrite it. So I do both: guard the attribute with hasValue(6) so a missing attribute no longer counts as "false", and let setCategoryOrientation consult the override before falling back to the orientation. I drop the isSubTextVisible local, since the value is only read inside the guard.

For the orientation, setCategoryOrientation now folds any value that is not LinearLayout.HORIZONTAL into LinearLayout.VERTICAL before storing it. It then derives a single horizontal flag from the normalized value for the visibility default and setSmallImageSize, while rootLayout.setOrientation receives the normalized value itself. The layout direction, image size and sub-text default can no longer drift apart. initView still stores the raw attribute in categoryOrientation before calling the setter, but the setter overwrites it with the normalized value right away. The comment above the attribute read, which says the value goes straight to setOrientation, has to change. So do the comment on the visibility call and the class header, which should now state that explicit visibility outlasts orientation changes and that other values count as vertical.

Example one: a tile with orientation 0 and no attribute 6. Today the sub-text ends up GONE and the image uses the small size. After the change, hasValue(6) is false, no override is recorded, and the sub-text stays VISIBLE with the small image, matching the header. Example two: setCategorySubTextVisibility(true) on a vertical tile, then setCategoryOrientation(1). Today the second call hides the sub-text. Afterwards the override is true, applySubTextVisibility(true) runs and the sub-text stays visible, while the image still takes the normal size.

Example three: setCategoryOrientation(2). Today getCategoryOrientation returns 2 and rootLayout receives 2. Afterwards the stored and reported value is 1, and rootLayout is vertical, consistent with the hidden sub-text and normal size. Values 0 and 1 behave exactly as before apart from the override. Callers will notice two differences: getCategoryOrientation can no longer return values other than 0 or 1, and a visibility set explicitly is no longer reset by orientation changes. Both are what the task asks for.

Tests should pin down these cases. Inflate with orientation 0 and no visibility attribute, and expect a visible sub-text. Inflate with orientation 0 and the attribute set to false, and expect it hidden. Set visibility true and then change orientation to 1, and expect it still visible. Call setCategoryOrientation(2) and expect getCategoryOrientation() to return 1 and rootLayout to be vertical. The image width for orientation 0 should still equal the truncated category_small_size dimension.

@@ -2,7 +2,9 @@
  * Builds a category tile by inflating a layout of image, name and bracketed sub-text into itself.
  * It then applies the styled attributes through the same public setters that callers use later.
  * Orientation drives the rest of the look: horizontal (0) shows the sub-text and uses the small
- * image size, and any other value hides the sub-text and uses the normal size. The name, color,
+ * image size, and any other value is treated as vertical, hides the sub-text and uses the normal
+ * size. A sub-text visibility chosen explicitly, through the styled attribute or the setter, is
+ * kept across later orientation changes. The name, color,
  * drawable and sub-text setters catch and print exceptions instead of throwing them.
  */
 package com.evvifen.student.views;
@@ -34,6 +36,12 @@
     private int categoryId;
 
     private int categoryOrientation;
+
+    /**
+     * Sub-text visibility chosen explicitly through the styled attribute or
+     * setCategorySubTextVisibility; null while the orientation still decides it.
+     */
+    private Boolean subTextVisibleOverride;
 
     private Drawable categoryDrawable;
 
@@ -84,19 +92,19 @@
                 categoryDrawable.setCallback(this);
                 setCategoryDrawable(categoryDrawable);
             }
-            // The default is LinearLayout.VERTICAL, and 0 is HORIZONTAL; the value goes straight
-            // to setOrientation.
+            // The default is LinearLayout.VERTICAL, and 0 is HORIZONTAL; setCategoryOrientation
+            // treats any other value as VERTICAL.
             categoryOrientation = a.getInt(4, LinearLayout.VERTICAL);
             String subText = a.getString(5);
-            boolean isSubTextVisible = a.getBoolean(6, false);
 
             setCategoryName(dialogMsg);
             setCategoryOrientation(this.categoryOrientation);
             setCategorySubText(subText);
-            // Runs after setCategoryOrientation, so attribute 6 replaces the visibility that
-            // orientation chose. When the attribute is absent it defaults to false, and the
-            // sub-text stays hidden even in horizontal orientation.
-            setCategorySubTextVisibility(isSubTextVisible);
+            // Attribute 6 replaces the visibility that orientation chose only when it is given;
+            // without it, horizontal orientation keeps the sub-text visible.
+            if (a.hasValue(6)) {
+                setCategorySubTextVisibility(a.getBoolean(6, false));
+            }
             setCategoryTextColor(this.textColor);
         } finally {
             if (a != null)
@@ -105,7 +113,13 @@
     }
 
     public void setCategorySubTextVisibility(boolean visibile){
-        categorySubTextView.setVisibility(visibile?VISIBLE:GONE);
+        // Remembered so that later orientation changes keep this explicit choice.
+        subTextVisibleOverride = visibile;
+        applySubTextVisibility(visibile);
+    }
+
+    private void applySubTextVisibility(boolean visible){
+        categorySubTextView.setVisibility(visible?VISIBLE:GONE);
     }
 
     public void setCategorySubText(String text){
@@ -123,11 +137,15 @@
     }
 
     public void setCategoryOrientation(int categoryOrientation) {
-        this.categoryOrientation = categoryOrientation;
-        // For example, 0 shows the sub-text and switches to the small image, while 1 hides the
-        // sub-text and uses the normal image size.
-        setCategorySubTextVisibility(categoryOrientation==0?true:false);
-        setSmallImageSize(categoryOrientation==0?true:false);
+        // Any value other than HORIZONTAL is treated as VERTICAL, so the layout direction always
+        // matches the sub-text and image size chosen below.
+        this.categoryOrientation = categoryOrientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        boolean horizontal = this.categoryOrientation == LinearLayout.HORIZONTAL;
+        // Horizontal shows the sub-text and switches to the small image, while vertical hides the
+        // sub-text and uses the normal image size; an explicit visibility choice still wins.
+        applySubTextVisibility(subTextVisibleOverride != null ? subTextVisibleOverride : horizontal);
+        setSmallImageSize(horizontal);
         rootLayout.setOrientation(this.categoryOrientation);
         // Both layouts are re-laid out because setSmallImageSize edits the image's params in
         // place.
